The register button sends whatever is in the verification-code field to the server without looking at it. The screen starts with that field empty, so a user who taps register straight away, or who mistypes the code, sends a request that cannot succeed. The controls then stay locked until the server answers. The phone number is checked before a code is requested, so the code should be checked before registering too. Registration should be refused with a clear dialog when the code is missing or is not the same kind of code the screen generates. Valid input should behave as it does today.

In `getStatValue`, id 21 reads the four fields, runs `AppState.checkAccount(account, 8)` and `AppState.checkPassword(password)`, and compares password with confirm. It then locks the controls through `setInputsEnabled(false)` and calls `GameScene.packetSender.loginAccount(account, password, verifyCode, this)`. Nothing looks at `verifyCode` first. `onEvent` fills the account, password and confirm fields and leaves the code field empty on purpose. So the most likely first tap on register sends an empty code. After a successful send the controls stay locked until the reply handler calls `setInputsEnabled(true)` on the current instance, which is how the packet handling side unlocks them. The user waits a full round trip just to learn the code was missing.

Id 20 shows what a valid code looks like. It builds the code from `RANDOM.nextInt(10)` digits in a loop bounded by the literal 6 and sends it with the phone number. A code the user types back can therefore only be correct if it is exactly that many characters, all '0' to '9'. Id 20 already checks the phone number character by character before any network call. Id 21 should do the same for the code.

I want the length to live in one place. If it stays a bare 6 in the generation loop and is written again in the new check, the two can drift apart. A private static constant used by both the id 20 loop and the id 21 check keeps the rule the same on both sides. The loop's comment says "Six random digits", which stays true, but I point it at the constant so the link is visible.

I considered copying the phone loop inline. That loop uses a byte counter and `toCharArray` on a fixed length, and it mixes the length test and the digit test with different outcomes. For the code I want a plain yes or no, so a small private static helper that takes the text and the expected length reads better. It checks for null first, since captions are text fields whose contents I do not fully control. I leave the id 20 phone check as it is. Its two messages and its different return values for wrong length and non-digit are existing behaviour that callers may rely on.

The new checks go after the confirm comparison and before `setInputsEnabled(false)`. Refusing early must never lock the controls. They follow the branch style already there: show a `SimpleDialog.updateSlot` with the "错误提示" title and return `result`, which is 0 at that point, like the other refusals in id 21. An empty field gets its own message asking the user to fetch and enter the code. Anything else that fails gets a message stating the required digit count, worded like the phone length message. I check the account and password first so their existing dialogs keep their current priority.

Two examples. Today, with the code field empty, `loginAccount` goes out with "" and the controls lock. With the fix, the empty-code dialog shows, 0 comes back, nothing is sent and the controls stay usable. With "40911", five characters, today it is sent, and with the fix the format dialog shows and 0 comes back. With "409117", both today and with the fix, `loginAccount` receives it unchanged and the method returns 1.

Edge cases: I deliberately do not trim the typed code. Trimming would change what reaches the server, so " 409117" is now refused rather than silently altered. Full-width digits fail the '0' to '9' range test, which matches how the phone check treats them. The request format, the arguments to `loginAccount`, the id 20 path and the id 50 path are all unchanged. The id 20 call made from the activity side keeps returning what it does today.

A test should pin down four things. An empty code and a five- or seven-character code must each show a dialog, return 0, skip `loginAccount` and leave `codeInput` and `passwordInput` touchable. A six-digit code with a non-digit such as "40a117" must be refused the same way. A valid six-digit code, with matching password and confirm, must still lock the controls and call `loginAccount` with the typed text unchanged.

@@ -20,6 +20,11 @@
      * SecureRandom supplies the verification code and the suggested password digits.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Number of digits in a verification code, used both when generating one and when checking
+     * the code typed back in.
+     */
+    private static final int CODE_LENGTH = 6;
     public static RegisterScreen instance;
     Panel root;
     FrameSprite codeInput;
@@ -70,6 +75,24 @@
     public final void setInputsEnabled(boolean enabled) {
         this.codeInput.touchable = enabled;
         this.passwordInput.touchable = enabled;
+    }
+
+    /**
+     * Returns true only when text is exactly length characters long and each one is '0' to '9'.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+
+        for (int index = 0; index < length; ++index) {
+            char c = text.charAt(index);
+            if (c > '9' || c < '0') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -164,9 +187,9 @@
                         String generatedCode = "";
                         String phone = this.phoneField.caption;
 
-                        // Six random digits; for example, indexes 4, 0, 9, 1, 1, 7 give "409117".
-                        // The code is sent together with the phone number.
-                        for (index = 0; index < 6; ++index) {
+                        // Six (CODE_LENGTH) random digits; for example, indexes 4, 0, 9, 1, 1, 7
+                        // give "409117". The code is sent together with the phone number.
+                        for (index = 0; index < CODE_LENGTH; ++index) {
                             generatedCode = String.valueOf(generatedCode) + digits[RANDOM.nextInt(10)];
                         }
 
@@ -191,6 +214,14 @@
                         // mismatch.
                         if (password.compareTo(confirm) != 0) {
                             SimpleDialog.updateSlot("错误提示", "输入的2次密码不一致", (byte) 0);
+                            return result;
+                        } else if (verifyCode == null || verifyCode.length() == 0) {
+                            // The code field starts empty; refuse before locking the controls.
+                            SimpleDialog.updateSlot("错误提示", "请先获取并填写验证码", (byte) 0);
+                            return result;
+                        } else if (!isDigits(verifyCode, CODE_LENGTH)) {
+                            // A typed code must look like a generated one: CODE_LENGTH digits.
+                            SimpleDialog.updateSlot("错误提示", "验证码长度=" + CODE_LENGTH + "位数字", (byte) 0);
                             return result;
                         } else {
                             this.setInputsEnabled(false);
